The wheel's elimination spin always lasts four seconds and makes 15 full turns, so a screen cannot offer a quicker or calmer spin. Let code using the wheel choose both before a spin, treating negative values as zero. The defaults and the stopping slice must stay the same.

Today start fixes the whole pace of the spin. The animator's duration is the literal 4000L, and its end value is 5310 + stopPointerAngle. The 5310 is really 15 turns of 360 degrees minus the 90 degrees of the starting angle, so the turn count is buried in a sum. A caller can reach startAngle, animator and callback, but none of them is a sensible way to ask for a shorter spin: start builds a new animator each time, so a duration set on an earlier one is lost.

I want two public properties, spinDuration and spinTurns, next to animator. Duration alone is not enough, because 15 turns squeezed into 1500 ms would be ten turns per second on average, which is a blur. I prefer properties to extra parameters on start, since a spin also begins when data is assigned, and that path passes only the stop position. The wheel is also handed out through getWheelDivisionView, so whoever holds it can probably set them directly.

The stopping slice must not depend on the turn count. Because spinTurns is an Int, 360 * spinTurns is always a whole number of rotations and disappears in the modulo 360 of the update listener. With 4 users and stopPosition 1, stopPointerAngle is 225, so the present end value is 5535 and startAngle finishes at 135. The defaults give -90 + 5400 + 225, again 5535. With spinTurns at 5 the end value is 1935, which also leaves 135.

ValueAnimator rejects a negative duration with an exception, and negative turns would spin the wheel backwards, so both setters raise negatives to 0. Zero turns still moves the wheel by the stop offset. The values are read when start runs, so they must be set before data and do not affect a spin in progress. The comments that promise four seconds and 15 turns need to follow. A test should pin the 5535 default, the same final angle for several turn counts, and the clamping.

@@ -1,7 +1,7 @@
 /*
  * Draws a wheel of equal pie slices, one per RoomWheelUser, each filled with a colour by index and
  * carrying a round avatar at its middle. Assigning data redraws the wheel. If a user has weedOut
- * == 1, it instead spins for four seconds so that user's slice ends centred at the top, then
+ * == 1, it instead spins for spinDuration so that user's slice ends centred at the top, then
  * reports through AnimEndCallback. The spin animator changes startAngle every frame, and both
  * onDraw and getAvatarAngle read it to place slice 0. Avatars load lazily through Glide, are
  * cached on the user object and trigger a redraw when ready.
@@ -79,6 +79,21 @@
     var startAngle = -90f
     var animator: ValueAnimator? = null
     /**
+     * Length of a spin in milliseconds. Read when a spin starts, so set it before data; negative
+     * values count as 0.
+     */
+    var spinDuration = 4000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Full turns made before the wheel settles on its slice. Read and limited like spinDuration.
+     */
+    var spinTurns = 15
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Receives the result when the spin ends; when null the result is dropped.
      */
     var callback: AnimEndCallback? = null
@@ -252,8 +267,8 @@
             }
 
     /**
-     * Animates from -90 through 5400° (15 full turns) plus getStopPointerAngle, so the middle of
-     * slice stopPosition stops at the top. Example with 4 users and stopPosition 1: offset 225,
+     * Animates from -90 through spinTurns full turns plus getStopPointerAngle, so the middle of
+     * slice stopPosition stops at the top. Example with 4 users, stopPosition 1, 15 turns: offset 225,
      * end value 5535, final startAngle 135, slice 1 spans 225..315 with its middle at 270°, the
      * same direction as -90.
      */
@@ -263,9 +278,9 @@
         val stopPointerAngle = getStopPointerAngle(stopPosition)
         animator = ValueAnimator.ofInt(
                 startAngle.toInt(),
-                5310 + stopPointerAngle
+                startAngle.toInt() + 360 * spinTurns + stopPointerAngle
         ).apply {
-            duration = 4000L
+            duration = spinDuration
             // PathInterpolator needs API 22, so older devices fall back to accelerate-decelerate
             // easing.
             interpolator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
